The live MP3 decode thread has no way to recover from a bad stretch of the stream. Before each payload it clears the engine's MP3 error indicator, but it never looks at it afterwards. A payload that breaks the decoder goes unnoticed, and the broken decoder stays in use for the rest of the session. Any exception thrown while decoding a single payload ends the whole thread with a decode error.

Live playback should ride out short runs of corrupt payloads. When failures keep coming, it should set the decoder up again. It should report an error only when those restarts do not help either.

Today the thread frees the engine's decoder in the constructor and sets up an MP3 decoder at 16000 if the engine's iInitMp3Decoder flag is 0. The run loop then fetches payloads and calls DecodeRecordMp3File on each one. Just before that call it writes playbackEngine.mp3DecodeError = 0, and nothing ever reads that field again. The reset only makes sense if the decoder sets the field to something nonzero when a payload goes wrong, so the thread is throwing away the one signal it has about decoder health. The decoder is set up once, at construction. If it ends up in a bad state partway through a live stream, every later payload goes through that same bad state, and nothing in the loop can notice or do anything about it.

The other half of the problem is the outer try/catch around the whole loop. If DecodeRecordMp3File throws for one payload, control jumps to the catch, which calls release() and DecodeError() and returns. For a file that may be reasonable. For a live feed, one mangled packet then ends playback for good, even though the next packet might decode fine.

What I want is a measured response. Isolated failures are tolerated. A run of failures triggers a fresh decoder. Only a run of failures that survives several fresh decoders becomes a real decode error, reported through the same release() and DecodeError() path the thread already uses. I keep that path so that whatever the manager does on DecodeError behaves the same way it does now.

I count a payload as failed in two cases: the decode call throws an Exception, or the call returns normally and mp3DecodeError is nonzero afterwards. A null result with no error flag is not a failure. The existing comment says a null result simply queues nothing, and it probably means the decoder is still gathering input to meet m_minBufSize. Counting those would trigger restarts during ordinary buffering.

When a payload fails, I do not drop whatever PCM the decoder returned. Today that PCM is queued whatever the error flag says, and I have no evidence that partial output is useless. Dropping it could create gaps that do not exist today. So the flag only feeds the failure count, and the queueing below stays as it is. If the call throws, pcmBuf keeps its earlier null value, because the assignment never completes, and nothing is queued for that payload.

Recovery means freeing the decoder and setting it up again at the same sample rate. The constructor already does this when iInitMp3Decoder is 0, so I pull the rate out into a named constant and use it in both places. That way a restarted decoder cannot end up at a different rate from the first one. The restart helper also sets iInitMp3Decoder to 0 before setting the decoder up and back to 1 afterwards. This keeps the flag honest during the short window when no decoder exists, in case something else reads it. The channel count is passed on every decode call, so a restart loses nothing there.

I considered restarting on every failure. A single corrupt frame is common on a live feed, though, and the decoder probably resyncs on its own at the next frame header. Restarting each time would throw away decoder state for no reason and might cause audible glitches. So the counter has to reach five consecutive failed payloads before a restart happens. After three restarts that have not led to a good payload, the thread gives up. Any payload that decodes without error clears both the consecutive count and the restart count. A stream that recovers, even after a restart, then starts from a clean slate. A feed that is occasionally bad over hours of playback never builds up to an error.

Here are some example inputs. Take two corrupt payloads in a row, each leaving mp3DecodeError nonzero, followed by a clean one. Today the loop ignores both flags, queues whatever came back and carries on, and the decoder is never touched. With the change the counter goes to 1, then 2, and the clean payload sets it back to 0. No restart happens and playback is the same as today. Now take a single payload whose decode throws. Today the thread ends at once with DecodeError(). With the change the failure counter goes to 1 and the loop moves on to the next payload.

Now take a stream that never decodes again. Failure five brings about the first restart, failure ten the second and failure fifteen the third. At failure twenty the counter has reached five again while the restart count is already three. The helper then reports that the thread should stop. The loop clears the payload's data, calls release() and DecodeError(), and returns, so twenty consecutive failed payloads lead to the same end state as today's single exception.

The existing decodeError check stays where it is. It is an external signal and keeps its meaning. The outer catch also stays, because exceptions from getData, addPcmBuffer or the pause wait should still end the thread as they do now. Only the decode call itself gets its own try/catch. The class header comment says the thread runs until stop, the error flag or an exception, which stops being exactly true once exceptions during decoding are absorbed. I rewrite that part to describe the counting and restarts.

One edge case is the last block. If the final payload fails, the counter goes up as usual, and a restart may even happen on it. That is harmless, because no payloads follow it and the loop then waits in getData until stop is set. Whatever the failed decode returned is still queued with lastBlock set, the same as today. If the final payload happens to be the one that uses up the restarts, the thread reports an error instead of ending quietly. I think that is right, because the stream did end broken.

Another edge case is calling FreeDecoder while the engine is running. The constructor already does that on the same engine object before this thread starts. Decoding for this engine probably happens only on this thread, so a restart between two payloads should not race with another user of the decoder. That still has to be checked against how PlayEngineManager shares the engine between threads.

Nothing visible to callers changes. The constructor keeps its signature and its setup at 16000, and the manager still builds the thread the same way. getDemandWholeTime and getSeekPos still return 0. A test should pin down four things. A flagged payload followed by a clean one neither restarts nor errors. Five flagged payloads in a row cause exactly one FreeDecoder and InitMp3Decoder pair. An exception from DecodeRecordMp3File no longer ends the thread on the first occurrence. DecodeError() fires on the twentieth consecutive failure and not before.

@@ -2,8 +2,11 @@
  * Decodes MP3 payloads from the PlayEngineManager queue into PCM blocks for playback. The
  * constructor frees the engine's decoder and sets up an MP3 decoder at 16000 when the engine's
  * flag shows none is set up. run then waits while paused, fetches a payload, decodes it with the
- * engine's channel count and queues any PCM through addPcmBuffer. It continues until stop, the
- * error flag or an exception.
+ * engine's channel count and queues any PCM through addPcmBuffer. A payload that throws while
+ * decoding or leaves the engine's mp3DecodeError set counts as a failure; after a run of
+ * consecutive failures the decoder is freed and set up again, and only when several such
+ * restarts bring no good payload does the thread report a decode error. It continues until
+ * stop, the error flag, exhausted restarts or an exception outside decoding.
  */
 package cn.soltetro.utils;
 
@@ -15,6 +18,19 @@
  *
  */
 public class DecodeLiveMp3Thread extends DataDecodeThread{
+
+	/** Sample rate the live MP3 decoder is set up with. */
+	private static final int LIVE_MP3_SAMPLE_RATE = 16000;
+
+	/** Consecutive failed payloads tolerated before the decoder is set up again. */
+	private static final int MAX_CONSECUTIVE_DECODE_FAILURES = 5;
+
+	/** Decoder restarts tolerated without a good payload before the thread gives up. */
+	private static final int MAX_DECODER_RESTARTS = 3;
+
+	private int consecutiveDecodeFailures = 0;
+
+	private int decoderRestarts = 0;
 	
 
 	public DecodeLiveMp3Thread(PlayEngineManager playEngineManager,PlaybackEngine playbackEngine, PlayEngineData data) {
@@ -24,7 +40,7 @@
 		
 		if(playbackEngine.iInitMp3Decoder == 0)
 		{
-			playbackEngine.InitMp3Decoder(16000);
+			playbackEngine.InitMp3Decoder(LIVE_MP3_SAMPLE_RATE);
 			
 			playbackEngine.iInitMp3Decoder = 1;
 		}
@@ -103,7 +119,34 @@
 				}
 				
 				playbackEngine.mp3DecodeError = 0;
-				pcmBuf = playbackEngine.DecodeRecordMp3File(dbBuffer.data,  dbBuffer.getLen(), m_minBufSize, playbackEngine.nChannels);
+				String failure = null;
+				try
+				{
+					pcmBuf = playbackEngine.DecodeRecordMp3File(dbBuffer.data,  dbBuffer.getLen(), m_minBufSize, playbackEngine.nChannels);
+					if(playbackEngine.mp3DecodeError != 0)
+					{
+						failure = "mp3DecodeError "+playbackEngine.mp3DecodeError;
+					}
+				}
+				catch (Exception e)
+				{
+					failure = "exception "+e;
+				}
+				
+				if(failure != null)
+				{
+					if(onDecodeFailure(dbBuffer.getLen(), failure))
+					{
+						dbBuffer.data = null;
+						release();
+						DecodeError();
+						return;
+					}
+				}
+				else
+				{
+					onDecodeSuccess();
+				}
 				
 				if(dbBuffer.lastBlock)
 				{
@@ -144,6 +187,62 @@
 
 
 
+	/**
+	 * Frees the engine's decoder and sets up a fresh MP3 decoder at the live sample rate, so a
+	 * corrupt stretch of the stream does not leave a broken decoder for all later payloads.
+	 */
+	private void restartDecoder()
+	{
+		playbackEngine.FreeDecoder();
+		playbackEngine.iInitMp3Decoder = 0;
+		
+		playbackEngine.InitMp3Decoder(LIVE_MP3_SAMPLE_RATE);
+		playbackEngine.iInitMp3Decoder = 1;
+	}
+
+
+	/**
+	 * Records one failed payload and restarts the decoder once enough failures follow each
+	 * other. Returns true when the restarts are used up and the thread should give up.
+	 */
+	private boolean onDecodeFailure(int len, String reason)
+	{
+		consecutiveDecodeFailures++;
+		LogUtils.DebugLog("DecodeLiveMp3Thread decode failure "+consecutiveDecodeFailures+" len "+len+" "+reason);
+		
+		if(consecutiveDecodeFailures < MAX_CONSECUTIVE_DECODE_FAILURES)
+		{
+			return false;
+		}
+		
+		if(decoderRestarts >= MAX_DECODER_RESTARTS)
+		{
+			LogUtils.DebugLog("DecodeLiveMp3Thread decoder restarts exhausted "+decoderRestarts);
+			return true;
+		}
+		
+		decoderRestarts++;
+		consecutiveDecodeFailures = 0;
+		LogUtils.DebugLog("DecodeLiveMp3Thread restart decoder "+decoderRestarts);
+		restartDecoder();
+		return false;
+	}
+
+
+	/**
+	 * Clears the failure and restart counts after a payload decodes without error.
+	 */
+	private void onDecodeSuccess()
+	{
+		if(consecutiveDecodeFailures > 0 || decoderRestarts > 0)
+		{
+			LogUtils.DebugLog("DecodeLiveMp3Thread decoder recovered failures "+consecutiveDecodeFailures+" restarts "+decoderRestarts);
+		}
+		consecutiveDecodeFailures = 0;
+		decoderRestarts = 0;
+	}
+
+
 	@Override
 	public int getDemandWholeTime() {
 		return 0;
